The My World screen starts with an empty pager. Nothing is shown until the user taps one of the three titles, and no other screen can open it directly on the follow lists or the favourites. When the activity is recreated, for example after a rotation, the page the user was on is forgotten and the pager is blank again. Other screens should be able to choose the starting page with an int extra named EXTRA_START_TITLE that takes one of the title positions 0 to 2. The chosen page should also survive recreation. Without either, the screen behaves as it does today.

Right now onCreate sets up the ViewPager, the PagerTabStrip and the SlideTitleView, registers the listener, and stops there. An adapter is attached only inside onSlideItemClick, and that runs only when the title view reports a tap. The activity also never records which title is active. So an intent has no way to ask for a page, and a recreated activity has nothing to restore. The three adapter fields are instance state, so after a rotation they are null again and no adapter is attached.

I want one piece of state, the title position currently attached. It starts at -1 for "none". Each valid case of the switch sets it right after its setAdapter call. The default branch leaves it untouched. That matches the existing comment there, which says an unknown position leaves the current adapter in place, so the comment stays true.

To choose the starting page I reuse onSlideItemClick instead of duplicating its body. It already creates the adapter lazily, sets the tab strip visibility and attaches the adapter. Calling it with the chosen position gives exactly what a tap gives. The alternative is to build the adapter and call setAdapter directly in onCreate. That would repeat the per-page tab strip rule, and it would drift the first time someone changes one of the cases.

The starting position comes from two places. One is the public extra EXTRA_START_TITLE on the launching intent. The other is a private key written in onSaveInstanceState. The saved value takes priority because it reflects what the user last chose, and the intent still carries its original extra after recreation. The value is used only if it lies in 0 to MY_WORLD_PAGE_COUNT - 1. An absent extra reads as -1, and any other value is ignored. I don't pass those to onSlideItemClick, because there they would only produce a debug log. onSaveInstanceState writes the position only when one is attached, so a screen that never had a page still restores to nothing. The call happens after the listener is set, so all views it touches already exist.

Two examples. Launching with EXTRA_START_TITLE set to 2 today shows an empty pager. With the change it creates MyWorldFavouriteAdapter, makes the tab strip visible and attaches the adapter, as a tap on the favourite title would. Choosing title 1 and then rotating today ends in a blank pager. With the change the saved 1 is read back and a fresh MyWorldFishFollowAdapter is attached. A launch with the extra set to 5, or with no extra at all, behaves exactly as before. The existing test opens the activity without extras, so it still gets the old behaviour.

There are edge cases. On recreation MyWorldCache is cleared before super.onCreate, so the restored page cannot read a stale list. The new adapter probably issues its own requests through mFinalHttp, as it does after a tap. Attaching the adapter during onCreate also has a side benefit: a finish broadcast for that page can no longer reach a null adapter field. Broadcasts for the other pages are unchanged. Whether SlideTitleView visually highlights the restored or requested title still has to be checked. It probably keeps its own selection through view state, or it needs a separate call, which is outside this task.

Only this activity changes. I add the public constant, a private key for the saved bundle, the new field, the restore block at the end of onCreate, an onSaveInstanceState override that calls super first, and one assignment in each of the three valid cases. MainActivity probably does not widen onSaveInstanceState to public. If it did, the override's visibility would have to match.

A test should cover three cases. First, opening with the extra set to each of 0, 1 and 2 attaches the matching adapter type, with the tab strip hidden for 0 and visible otherwise. Second, an out-of-range extra leaves the pager without an adapter. Third, after choosing a title and recreating the activity, the same adapter type is attached even when the intent asked for a different page.

@@ -52,6 +52,20 @@
 	public static final int MY_WORLD_TITLE_MOVEMENT       = 0;
 	public static final int MY_WORLD_TITLE_FISH_FOLLOW    = 1;
 	public static final int MY_WORLD_TITLE_FAVOURITE      = 2;
+	
+	/**
+	 * Optional int extra on the launching intent holding one of the title positions above. When it
+	 * is present and valid the activity opens on that page instead of waiting for a title to be
+	 * chosen. A page restored after recreation takes priority over it.
+	 */
+	public static final String EXTRA_START_TITLE = "com.telrelia.extra_my_world_start_title";
+	
+	private static final String STATE_CURRENT_TITLE = "my_world_current_title";
+	
+	/**
+	 * Title position whose adapter is attached to the ViewPager, or -1 while none is.
+	 */
+	private int mCurrentTitle = -1;
 	
 	
 	private SlideTitleView mSlideTitleView;
@@ -259,6 +273,15 @@
 		
 		mSlideTitleView = (SlideTitleView) findViewById(R.id.my_world_title);
 		mSlideTitleView.setOnSlideItemClickListener(this);
+		
+		// A page kept from before a recreation wins over the one asked for by the intent.
+		int startTitle = getIntent().getIntExtra(EXTRA_START_TITLE, -1);
+		if (null != savedInstanceState) {
+			startTitle = savedInstanceState.getInt(STATE_CURRENT_TITLE, startTitle);
+		}
+		if (startTitle >= 0 && startTitle < MY_WORLD_PAGE_COUNT) {
+			onSlideItemClick(startTitle);
+		}
 	}
 	
 	private void prepareBroadcast() {
@@ -280,6 +303,15 @@
 		registerReceiver(mBroadcastReceiver, filter);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no page is attached, so such a screen restores to no page.
+		if (mCurrentTitle >= 0) {
+			outState.putInt(STATE_CURRENT_TITLE, mCurrentTitle);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -302,6 +334,7 @@
 			// Setting an adapter replaces whichever page was attached before. The previous adapter
 			// stays in its field for the next switch.
 			mViewPager.setAdapter(myWorldMovemantAdapter);
+			mCurrentTitle = pos;
 			break;
 			
 		case MY_WORLD_TITLE_FISH_FOLLOW:
@@ -310,6 +343,7 @@
 			}
 			mPagerTabStrip.setVisibility(View.VISIBLE);
 			mViewPager.setAdapter(myWorldFishFollowAdapter);
+			mCurrentTitle = pos;
 			break;
 			
 		case MY_WORLD_TITLE_FAVOURITE:
@@ -318,6 +352,7 @@
 			}
 			mPagerTabStrip.setVisibility(View.VISIBLE);
 			mViewPager.setAdapter(myWorldFavouriteAdapter);
+			mCurrentTitle = pos;
 			break;
 
 		default:
